When the card for the next video cannot be built, the teaser fails badly. The exception from the item provider escapes the state collector, so a broken card for an optional overlay can take playback down with it. The old card has already been removed by then.

A failure to create or add a card should be contained and logged with its cause. The teaser should then stay hidden, take no focus and offer nothing to click until a different resource gets a working card or the view is attached again. It should not retry the same resource on every state update.

The collector in onAttachedToWindow handles a new resource in three steps: it calls removeAllViews, passes the result of nextVideoTeaserItemProvider.createItem to addView, and then stores the resource in lastResource. None of these steps is guarded. The provider hangs off viewModel.adapter, so it is probably supplied by the integrating app, and its code can throw for reasons this view does not control. addView can throw as well, for instance when the returned view already has a parent.

An exception at that point leaves the collect lambda and ends the coroutine started by scope.launch. Unless the scope carries an exception handler, which I doubt, the exception then reaches the thread's uncaught handler and the app dies. Even with such a handler, the teaser would be dead until the next attach: its card is gone, no later state is processed, and lastResource still names the previous resource. A teaser is an extra on top of playback, so neither outcome is proportionate.

I want to catch the exception right around the creation and adding of the card, not around the whole collect call. A catch outside collect would avoid the crash but still stop the collection, so a perfectly good next resource would never get its card. Catching inside the lambda keeps the collector running. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden here. Nothing in the guarded lines appears to suspend, so swallowing a cancellation should not be a concern, though the signature of createItem is worth a quick check.

Catching alone is not enough, because states also carry progress and therefore probably arrive often. If the failing resource were merely left out of lastResource, each update would call the provider again and log the same stack trace. So I remember the resource that failed and skip it while it keeps arriving. That memory is a local variable inside the launched coroutine, which means a new attach starts without it and gives the resource one fresh attempt. A field would need an explicit reset for the same effect.

lastResource has to become null on failure. Otherwise, if A is shown, B fails and the state returns to A, the comparison with lastResource would say that A already has its card, although the view is empty. With null, A is built again, and the click listener has no stale resource to play. I also call removeAllViews in the catch, because a card that throws while it is being attached to the window may already have been added as a child.

Visibility needs the same knowledge. Today justShown and setVisible both follow state.isVisible directly, so a caught failure would show an empty teaser that grabs focus. Both should use one value that is true only if the state is visible and no failure is outstanding. I do not dispatch Dismiss on failure, because that would report a choice the viewer never made. A visible state with no resource and no earlier failure behaves as it does now.

Take a hidden teaser and a state with resource A, isVisible true and progress 10 to 15, where createItem throws IllegalStateException. Under the present lines the exception escapes before updateProgress or setVisible is reached. Under the new lines it is logged once, lastResource is null, justShown is false and setVisible receives false. A second state with A and progress 9 to 15 does not call createItem at all. If B follows and its card works, the failure is cleared, lastResource is B, updateProgress runs, and the teaser is shown with focus.

A test should pin down that sequence with a provider that throws for A only, counting the createItem calls, and should add the A, failing B, A case and a detach followed by an attach. The log message leaves the resource out, since its text form might contain a stream address. VodUiView looks this view up by type and id, and that lookup is unaffected because the class and its constructor keep their shape.

@@ -5,12 +5,14 @@
  * then applies visibility through the helper. A click dispatches PlayNext with isAuto false for
  * the last shown resource, and Back while visible dispatches Dismiss. Collection starts in
  * onAttachedToWindow and is cancelled in onDetachedFromWindow, so each attach runs its own
- * collector.
+ * collector. If the card for a resource cannot be created, the teaser stays hidden until another
+ * resource gets a card or the view is attached again.
  */
 package de.renmezo.oasisplayer.oasisui.nextvideoteaser
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -32,8 +34,8 @@
     private val viewModel: NextVideoTeaserViewModel =
         context.getServiceLocator().get(NextVideoTeaserViewModel::class.java)
     /**
-     * Resource of the card currently shown; it stays null until a state carries a resource, and
-     * clicks do nothing until then.
+     * Resource of the card currently held; it is null until a first card has been added and again
+     * after a card could not be created, and clicks do nothing while it is null.
      */
     private var lastResource: ContentResource? = null
 
@@ -41,6 +43,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "NextVideoTeaserView"
     }
 
     init {
@@ -74,30 +77,46 @@
         visibilityHelper.hide()
 
         scope.launch {
+            // Resource whose card could not be created. It is remembered so that further updates
+            // with the same resource do not retry, and being local it is forgotten on each attach.
+            var failedResource: ContentResource? = null
+
             viewModel.stateHolder.stateFlow.collect { state ->
                 val resource = state.contentResource
 
                 // Uses the resource's equality, so a state carrying an equal resource keeps the
                 // existing card and its running progress animation.
-                if (resource != null && resource != lastResource) {
+                if (resource != null && resource != lastResource && resource != failedResource) {
                     removeAllViews()
-                    addView(viewModel.adapter.nextVideoTeaserItemProvider.createItem(context, resource))
-                    lastResource = resource
+                    try {
+                        addView(viewModel.adapter.nextVideoTeaserItemProvider.createItem(context, resource))
+                        lastResource = resource
+                        failedResource = null
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not create the next video card, keeping the teaser hidden", e)
+                        // A card that throws while being attached may already be a child.
+                        removeAllViews()
+                        lastResource = null
+                        failedResource = resource
+                    }
                 }
 
                 // Reads index 0 because this view only ever holds the one card added above, or
-                // nothing yet.
+                // nothing.
                 val child = getChildAt(0)
 
                 // Also guards the empty case, where getChildAt returns null before any resource
-                // has arrived.
+                // has arrived or after a card could not be created.
                 if (child is TeaserItem) {
                     child.updateProgress(duration = state.progress.second, remaining = state.progress.first)
                 }
 
+                // Without its card the teaser would be an empty view that takes the focus.
+                val showTeaser = state.isVisible && failedResource == null
+
                 // Reads the view's visibility before setVisible below changes it, so this is true
                 // only on the update that turns the teaser on.
-                val justShown = visibility != View.VISIBLE && state.isVisible
+                val justShown = visibility != View.VISIBLE && showTeaser
 
                 if (justShown) {
                     // If a layout is still pending, focus is requested from a one-shot layout
@@ -126,7 +145,7 @@
                     }
                 }
 
-                visibilityHelper.setVisible(state.isVisible)
+                visibilityHelper.setVisible(showTeaser)
             }
         }
     }
